A route search shows every customized route the search returns beneath the regular ones, and each gets its own row straight away. When there are many, the list becomes very long and there is no way to offer a short preview. A screen should be able to ask for only the first few customized routes, followed by one final row that says how many are held back and reveals them all when tapped. Sign-up updates must still reach the right entry. Regular routes stay complete, and screens that ask for nothing must see the same list as today.

The adapter puts two blocks in one list, and its size is simply the sum of both. getItemCount adds the full size of getCustomizeds() whenever that list is not null, so every customized route becomes a row. Nothing lets a screen say that a handful is enough for a first look. The length of the second block is decided entirely by the search result, and that is the gap I want to close.

The screen could trim the customized list before handing the result over, but then the trimmed entries are gone, and revealing them later means keeping a second copy somewhere and merging it back. The adapter already owns the translation between positions and entries, so it is the natural place to hold some entries back while the result itself stays whole. I therefore keep searchResult untouched and change only how many of its entries count as rows.

The option is a limit on the customized block, given through a public setCustomizedLimit. A negative value means no limit, and that is the starting value, so an adapter built with the existing constructor behaves as it does now. Zero is meaningful as well: it shows no customized rows and only the final row that offers them. Regular routes are never held back, because they come first and are the direct answer to the search.

What makes this safe is that the held-back entries are always the tail of the second block. Subtracting the route count from a position still gives the right customized index for every row that is shown. A choice such as hiding the regular block, or putting customized routes first, would alter that subtraction, and a position remembered from before the switch could then point at another entry. Cutting only the tail and placing the extra row last leaves every earlier position where it is.

Take 3 regular and 10 customized routes. The present getItemCount gives 13, and positions 3 to 12 are all type 1. With a limit of 4, six entries are held back and the count becomes 13 minus 6 plus 1, which is 8. Positions 0 to 2 are regular, 3 to 6 are customized indexes 0 to 3, and position 7 is the new row, labelled with the number 6. With a limit of 10 or more nothing is held back, the count is 13 again, and no extra row appears.

All of this hangs on one number, how many customized entries are currently hidden, so I compute it in a single private helper. The count, the view type, the label, the reveal and the update path all ask that helper. The header comment already warns that several methods have to stay in step with getItemCount, and I do not want to add another piece of arithmetic that each of them repeats in its own way. The helper also treats a null customized list as nothing hidden, matching the null check the count already makes.

getItemViewType currently has two outcomes, so the final row needs a third. I check it first: if something is hidden and the position is the last one, the type is 2, and otherwise the existing expression decides. The order matters, since the existing expression would call that position customized. onCreateViewHolder sends every type other than 0 to the customized layout, so type 2 has to be caught before that choice. The comments beside both methods describe only two types and need correcting along with the code.

For the row itself I use the platform's simple one-line list layout, which is just a text view, with a small holder of its own. Borrowing the customized row would drag in a sign-up button and address fields that would have to be blanked and then restored on recycling. A dedicated layout file would allow finer styling, but it is not needed for the behaviour. The label is Chinese text written in the code and carries the hidden count.

Tapping the row lifts the limit and tells the list precisely what happened: one row removed at the last position, then the hidden number of rows inserted at that same position. In the example that is a removal at 7 and an insertion of 6 rows from 7, which brings the count from 8 to 13. Rows above are not rebound. A full refresh would also work, but it would redraw rows that have not changed. If a second tap lands while the row is disappearing, the hidden count is already zero and the method returns without notifying anything.

updateCustomizedRoute needs care because it both replaces an entry and rebinds its position. A sign-up answer could arrive after a limit has been set that hides that entry. With a limit of 4 in the example, an update for position 9 concerns customized index 6, which has no row. The replacement must still happen, so the right state shows after the reveal, but a change notice for position 9 would lie outside a list of 8. I notify only when the index falls inside the shown part; with no limit that is always the case.

The click listeners report the layout position plus one to analytics. Since the new row sits at the very end, those numbers stay the same for every regular and customized row. I do not report taps on the new row, as that would need a new event name that somebody has to agree on. A screen that uses getItemCount as the number of results would count the extra row once it sets a limit, which the setter's comment should state.

Tests should pin the count and view types for no limit, a limit below, equal to and above the customized size, and zero, each also with null routes. One more should tap the last row and check that the count returns to the full sum and that no type 2 position remains. Another should update a hidden entry, confirm that no change is announced, and then find the new entry in place after the reveal.

@@ -3,7 +3,9 @@
  * customized routes. A position is mapped into the second block by subtracting the route count.
  * getItemViewType, onBindViewHolder and updateCustomizedRoute all do this subtraction, so they
  * have to stay in step with getItemCount. View type 0 inflates a route row and type 1 a customized
- * row with a sign-up button. Click handlers are given the adapter itself.
+ * row with a sign-up button. When a limit holds back the tail of the customized block, one row of
+ * type 2 comes last and reveals the rest when tapped; all other positions keep their meaning.
+ * Click handlers are given the adapter itself.
  */
 package com.lordatec.flybus.customer.view.adapter;
 
@@ -44,7 +46,8 @@
     /**
      * Takes an adapter position, not a list index. Example: with 3 regular routes, position 4
      * becomes customized index 1, that entry is replaced and only that row is rebound. When routes
-     * is null the position is used unchanged.
+     * is null the position is used unchanged. An entry that is held back by the limit is replaced
+     * without a rebind, because it has no row.
      */
     public void updateCustomizedRoute(int position, CustomizedRoute route){
         int customizedPosition = position;
@@ -52,7 +55,46 @@
             customizedPosition = position - searchResult.getRoutes().size();
         }
         searchResult.getCustomizeds().set(customizedPosition, route);
-        notifyItemChanged(position);
+        if(customizedPosition < searchResult.getCustomizeds().size() - hiddenCustomizedCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private static final int TYPE_SHOW_MORE = 2;
+
+    // A negative value means that every customized route is shown.
+    private int customizedLimit = -1;
+
+    /**
+     * Shows only the first customized routes, up to the given number, followed by one row that
+     * reveals the others when tapped. That row is included in getItemCount. A negative limit shows
+     * everything, which is the default. Regular routes are not affected.
+     */
+    public void setCustomizedLimit(int limit){
+        customizedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of customized routes at the end of the list that the limit holds back.
+     */
+    private int hiddenCustomizedCount(){
+        if(customizedLimit < 0 || searchResult.getCustomizeds() == null){
+            return 0;
+        }
+        return Math.max(0, searchResult.getCustomizeds().size() - customizedLimit);
+    }
+
+    private void showAllCustomized(){
+        int hiddenCount = hiddenCustomizedCount();
+        // A second tap can arrive while the row is still animating away.
+        if(hiddenCount == 0){
+            return;
+        }
+        int showMorePosition = getItemCount() - 1;
+        customizedLimit = -1;
+        notifyItemRemoved(showMorePosition);
+        notifyItemRangeInserted(showMorePosition, hiddenCount);
     }
 
     RouteClickListener listener;
@@ -83,14 +125,23 @@
         }
         if(searchResult.getCustomizeds() != null){
             count += searchResult.getCustomizeds().size();
+            int hiddenCount = hiddenCustomizedCount();
+            if(hiddenCount > 0){
+                // One row stands in for all the hidden ones.
+                count = count - hiddenCount + 1;
+            }
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position below the route count gives type 0 and anything else gives type 1. When
-        // routes is null, every position is customized.
+        // While customized routes are held back, the last position gives type 2.
+        if(hiddenCustomizedCount() > 0 && position == getItemCount() - 1){
+            return TYPE_SHOW_MORE;
+        }
+        // Otherwise a position below the route count gives type 0 and anything else gives type 1.
+        // When routes is null, every remaining position is customized.
         return searchResult.getRoutes() != null && position < searchResult.getRoutes().size() ? 0 : 1;
     }
 
@@ -141,12 +192,24 @@
                 customizedViewHolder.actionView.setBackgroundResource(R.drawable.selector_button_small);
             }
             customizedViewHolder.actionView.setOnClickListener(new CustomizedSignUpClickListener(this, customizedViewHolder, customizedRouteData));
+        } else if(holder instanceof ShowMoreViewHolder){
+            ShowMoreViewHolder showMoreViewHolder = (ShowMoreViewHolder)holder;
+            showMoreViewHolder.textView.setText("查看更多定制路线（" + hiddenCustomizedCount() + "）");
+            showMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllCustomized();
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than 0 gets the customized layout.
+        if(viewType == TYPE_SHOW_MORE) {
+            return new ShowMoreViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        // Every remaining type other than 0 gets the customized layout.
         if(viewType == 0) {
             final View view = inflater.inflate(R.layout.list_item_route_simple, parent, false);
             return new RouteViewHolder(view);
@@ -157,6 +220,18 @@
     }
 
     /**
+     * Holder for the type 2 row, which uses the platform's one-line list layout.
+     */
+    static final class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        public ShowMoreViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView)itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Holder for type 0 rows; ButterKnife fills routeItemView from the inflated layout.
      */
     static final class RouteViewHolder extends RecyclerView.ViewHolder {
